The command class for UWS:mute:info:on carries two complete, identical copies of its execute logic: one for the form with a free-text tail and one for the bare command. Each copy resolves the source entity with the fake-player fallback, splits the input into numbered parameters and runs OnmuteUWSTEXTProcedure. Any fix to one copy has to be repeated by hand in the other, and the two can silently drift apart. Both forms should share a single body, and the command should keep behaving exactly as it does now for players and for the console.

Right now registerCommand builds the literal UWS:mute:info:on and attaches two executes lambdas. One hangs off the greedy "arguments" node and the other off the bare literal. Each lambda reads the ServerLevel and the x, y and z coordinates from the source. It takes the source entity and swaps in FakePlayerFactory.getMinecraft(world) when that entity is null. It then fills cmdparams from arguments.getInput() split on whitespace, with index starting at -1 so that the command token is skipped, calls OnmuteUWSTEXTProcedure.execute(entity) and returns 0. The two bodies match character for character apart from one comment. Only the first one carries the comment that explains the -1 start.

The weakness is plain duplication. Neither branch depends on the node that matched. The input string they split is the whole command line in both cases, and both pass the same entity to the same procedure. So there is no reason for two copies. Keeping them in sync is purely manual, and the explanatory comment already lives in only one of them.

I want a single private static method that takes a CommandContext<CommandSourceStack> and returns int. Both executes calls then point at it with a method reference, COMMANDONUWSTEXTCommand::execute. CommandContext and CommandSourceStack are already imported, so nothing new comes in. A method reference fits Brigadier's Command interface, and the body throws nothing checked. I prefer this to storing one lambda in a local variable inside registerCommand. A named static method keeps registerCommand down to the tree shape and gives the body, along with its index comment, one clear home. I keep the name execute private so that nothing outside the class starts relying on it.

I move the body over unchanged. That includes the world, x, y and z locals and the cmdparams map, even though the procedure only receives the entity. Those locals may well be read later, and dropping them is not what this change is about. The -1 comment moves along with the loop it describes, so it now documents the one place where that logic lives. The class header currently says that both execute bodies do the same work. Once there is only one body, that sentence is no longer accurate, so it needs to say that both forms share one body that returns 0.

As an example, take the player input "UWS:mute:info:on a b". Today the first lambda runs. The split gives the tokens UWS:mute:info:on, a and b, cmdparams becomes {"0"="a", "1"="b"}, the procedure runs for the player, and the result is 0. With the shared method, that node calls execute, which builds the same map, runs the same procedure call and returns the same 0. For the bare input "UWS:mute:info:on" typed at the console, the entity is null today. The fake player stands in, cmdparams stays empty and the result is 0. The shared method takes the same path and gives the same values.

There are a couple of edge cases. The greedy argument can hold several spaces in a row, and "\\s+" still collapses them, because the split call does not change. A source with no entity still gets the fake player in both forms, because the null check now lives in the one body that both forms reach. The tree shape does not change: the literal, its greedy child and the executes on each node. Suggestions, permissions and the way the command parses therefore stay the same.

Nothing outside this class refers to its internals, as far as I know. registerCommand keeps its signature and its @SubscribeEvent annotation, so the event bus still finds it.

A test should run the command through a dispatcher with an entity source and with an entity-less source, with and without a tail. It should check that OnmuteUWSTEXTProcedure gets a non-null entity every time and that the command returns 0. Ideally it also checks that the numbered parameters for "UWS:mute:info:on a b" come out as 0 to a and 1 to b.

@@ -2,7 +2,7 @@
  * Registers the server command UWS:mute:info:on, which takes an optional free-text tail and in
  * both forms runs OnmuteUWSTEXTProcedure for the command's source entity. When the source has no
  * entity, as with the server console, a fake player stands in, so the procedure always receives a
- * non-null entity. Both execute bodies do the same work and return 0.
+ * non-null entity. Both forms share a single execute body, which returns 0.
  */
 package net.mcreator.uws.command;
 
@@ -30,42 +30,27 @@
 	public static void registerCommand(RegisterCommandsEvent event) {
 		event.getDispatcher().register(Commands.m_82127_("UWS:mute:info:on")
 
-				.then(Commands.m_82129_("arguments", StringArgumentType.greedyString()).executes((arguments) -> {
-					ServerLevel world = arguments.getSource().m_81372_();
-					double x = arguments.getSource().m_81371_().m_7096_();
-					double y = arguments.getSource().m_81371_().m_7098_();
-					double z = arguments.getSource().m_81371_().m_7094_();
-					Entity entity = arguments.getSource().m_81373_();
-					if (entity == null)
-						entity = FakePlayerFactory.getMinecraft(world);
-					HashMap<String, String> cmdparams = new HashMap<>();
-					// Starts at -1 so the first token, the command name, is skipped: for the input
-					// UWS:mute:info:on a b the map gets 0 to a and 1 to b.
-					final int[] index = {-1};
-					Arrays.stream(arguments.getInput().split("\\s+")).forEach(param -> {
-						if (index[0] >= 0)
-							cmdparams.put(Integer.toString(index[0]), param);
-						index[0]++;
-					});
-					OnmuteUWSTEXTProcedure.execute(entity);
-					return 0;
-				})).executes((arguments) -> {
-					ServerLevel world = arguments.getSource().m_81372_();
-					double x = arguments.getSource().m_81371_().m_7096_();
-					double y = arguments.getSource().m_81371_().m_7098_();
-					double z = arguments.getSource().m_81371_().m_7094_();
-					Entity entity = arguments.getSource().m_81373_();
-					if (entity == null)
-						entity = FakePlayerFactory.getMinecraft(world);
-					HashMap<String, String> cmdparams = new HashMap<>();
-					final int[] index = {-1};
-					Arrays.stream(arguments.getInput().split("\\s+")).forEach(param -> {
-						if (index[0] >= 0)
-							cmdparams.put(Integer.toString(index[0]), param);
-						index[0]++;
-					});
-					OnmuteUWSTEXTProcedure.execute(entity);
-					return 0;
-				}));
+				.then(Commands.m_82129_("arguments", StringArgumentType.greedyString()).executes(COMMANDONUWSTEXTCommand::execute)).executes(COMMANDONUWSTEXTCommand::execute));
+	}
+
+	private static int execute(CommandContext<CommandSourceStack> arguments) {
+		ServerLevel world = arguments.getSource().m_81372_();
+		double x = arguments.getSource().m_81371_().m_7096_();
+		double y = arguments.getSource().m_81371_().m_7098_();
+		double z = arguments.getSource().m_81371_().m_7094_();
+		Entity entity = arguments.getSource().m_81373_();
+		if (entity == null)
+			entity = FakePlayerFactory.getMinecraft(world);
+		HashMap<String, String> cmdparams = new HashMap<>();
+		// Starts at -1 so the first token, the command name, is skipped: for the input
+		// UWS:mute:info:on a b the map gets 0 to a and 1 to b.
+		final int[] index = {-1};
+		Arrays.stream(arguments.getInput().split("\\s+")).forEach(param -> {
+			if (index[0] >= 0)
+				cmdparams.put(Integer.toString(index[0]), param);
+			index[0]++;
+		});
+		OnmuteUWSTEXTProcedure.execute(entity);
+		return 0;
 	}
 }
